Redeeming a voucher on the partner payment screen is fragile. Once a code is sent, the field and buttons stay live, so a second tap sends the same code again while the first request is still running. The store button also stays usable during that time. The keyboard's action key does nothing, so the user has to find the small voucher button. The voucher button also starts in whatever state the layout gives it, even when the field is empty.

A voucher submission should be a single action that cannot be repeated while it runs:

- The Go key and the button should both send the code.
- The voucher controls and the store button should stay locked until the outcome arrives.
- After a failure or cancel, the controls should unlock again and keep the entered code so it can be fixed.
- The voucher button should reflect the field's contents from the start.

Today `setupViews` wires the voucher flow in three places. It looks up `voucherEditText` and attaches `textEditorWatcher`. It finds `voucherBuyBtn` and gives it an anonymous click listener. That listener trims the field, shows the empty-code dialog when the result is blank, and otherwise calls `useCouponManager.processRequest` with a `PayingPartnerCalnetix` coupon. The outcome comes back later through the three `IUsedCoupon` callbacks at the end of the class. Nothing records that a request is outstanding.

So between the call and the callback the screen looks exactly as it did before. A second tap on `voucherBuyBtn` runs the listener again and sends a second request with the same code. The store button is also still wired to `buyFromPlayStore`, so the user can start a Play Store purchase while a voucher redemption is in flight. Either path can end in `processSuccess`. Nothing in this class coordinates the two.

A smaller gap is that the field has no editor action listener. Pressing the keyboard's action key does not redeem anything. For a screen whose whole point is typing a code and confirming it, that is the most natural way to submit.

The initial state of the voucher button is also wrong. The comment above `addTextChangedListener` says it plainly: before the first edit, the button keeps whatever enabled state the layout sets. The watcher only runs on text changes. If the layout leaves the button enabled, an empty field offers a live button.

My plan is to make "a coupon request is pending" an explicit piece of state: a boolean field, `couponRequestPending`.

One small method, `setCouponRequestPending`, flips the flag and applies its effect in one go:

- `voucherEditText` is disabled while pending.
- `storeBuyBtn` is disabled while pending.
- `voucherBuyBtn` is enabled only when not pending and the trimmed text is non-blank.

Keeping those three views in one setter means the lock and the unlock cannot drift apart.

The submission itself moves out of the anonymous click listener into `redeemVoucherCode`. Both the button and the new editor action listener call it. It returns immediately if a request is pending, which covers taps that land before the disabled state takes effect and repeated key events. Otherwise it keeps the existing trim and empty-code dialog unchanged. For a real code it hides the keyboard, sets the pending state, and only then calls `processRequest` with the same `Coupon` as today.

Setting the flag before the call matters. If `UseCouponManager` reports a failure synchronously, which it probably may do for something like a missing connection, the callback runs inside `processRequest`. It would clear the flag after we set it, not before.

The click listener keeps its `System.out.println` trace and just delegates. The long comment that described the trimming moves to the new method's javadoc, since that is where the behaviour now lives.

I considered leaving the logic in the click listener and having the keyboard handler call `voucherBuyBtn.performClick()`. That would tie keyboard submission to the button's enabled state and to click side effects. A named method is clearer, and it is the natural place for the pending guard.

I also considered showing a progress dialog during the request. `UseCouponManager` probably already gives some feedback of its own, and stacking a second dialog on top would be worse than the current state. Locking the controls is enough to make the in-flight state visible without guessing at the manager's behaviour.

For the keyboard, I set the field to single line and its IME action to Go in code. That way submission does not depend on what the layout happens to declare. A voucher code never needs more than one line, and the existing trim still absorbs stray spaces.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports Done. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. The matching `ACTION_UP` falls through and returns false, but the pending guard would stop it anyway. Because the handler returns true for the actions it consumes, hiding the keyboard inside `redeemVoucherCode` is what makes it go away.

For the initial state, I enable `voucherBuyBtn` right after looking it up, based on the trimmed current text. The button and the watcher now agree from the first frame. The comment above the watcher is rewritten, because its claim that the layout decides the initial state would become false.

The watcher also needs to respect the pending state. Its line becomes `!couponRequestPending && enteredCode.length() > 0`. While pending, the field is disabled, so the watcher should not normally fire. Requiring both conditions means no text change, from any source, can re-enable the button mid-request.

On the callback side, `onUseCouponCallNotSuccess` clears the pending state first. The error dialog logic below it is untouched, so ids 1 and 3 still get the localized text and other ids still show the server message. `onUseCouponCallCancel` goes from an empty body to clearing the pending state, and its javadoc changes accordingly. In both cases the entered text stays in the field, so the user can correct it.

`onUseCouponCallSuccess` is left alone. It already hides the keyboard, sets the preference flag, and calls `processSuccess`, which finishes the screen. Unlocking the controls just before leaving would only reopen a window for a stray tap.

There are a few edge cases.

- Only `setupViews` wires the controls that call `redeemVoucherCode`, and `setupViews` runs only when the theme extra is present. So every path that sets the pending state has non-null views, and the callbacks only follow requests sent from those paths.
- The empty-code dialog is still reachable, now mainly through the Go key on an empty field, since the button stays disabled while the field is blank.
- If the activity is recreated mid-request, the flag resets with the new instance. The old request reports to the old instance, which is the same as today.

Two inputs show the difference.

With " AB1 " typed and the button tapped twice quickly:

- Today, the listener runs twice and `processRequest` receives `Coupon("AB1", PayingPartnerCalnetix)` twice.
- With the change, the first tap locks the field and both buttons and sends one request. The second tap is ignored, either because the button is disabled or because of the guard. If the server then answers with error id 1, the coupon error dialog appears as before, and the field and buttons unlock with " AB1 " still in place.

With the screen just opened and the field empty:

- Today, the voucher button is whatever the layout says.
- With the change, it is disabled until a non-blank character is typed. Pressing Go on the empty field still shows the empty-code dialog.

A test on this screen should pin down a few things:

- A second submission while a request is pending does not reach `processRequest`.
- `storeBuyBtn` and `voucherEditText` are disabled while pending and enabled again after a not-success or cancel callback.
- The Go action on a non-blank field sends exactly one request.
- The voucher button starts disabled for an empty field.

Nothing in the purchase flow, the Mint transaction handling, or the coupon type changes. Callers start the screen with the same extras as before.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
 	 * under this same name.
 	 */
 	private String transactionName;
+	/**
+	 * True from the moment a voucher code is sent until UseCouponManager reports back through one
+	 * of the IUsedCoupon callbacks. While it is set, the code field and both buy buttons are
+	 * disabled and further submissions are ignored.
+	 */
+	private boolean couponRequestPending = false;
 	
 
 	@Override
@@ -233,44 +241,40 @@
 				// Voucher Edit Text
 				voucherEditText = (EditText)findViewById(R.id.voucherCodeEditText);
 				
-				// The watcher toggles the voucher button as the text changes; before the first
-				// edit, the button keeps the enabled state set in the layout.
+				// Codes are entered on one line, and the keyboard's Go key sends the code the
+				// same way as the voucher button.
+				voucherEditText.setSingleLine(true);
+				voucherEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+				voucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean goPressed = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						
+						if(goPressed || enterPressed)
+						{
+							redeemVoucherCode();
+							
+							return true;
+						}
+						
+						return false;
+					}
+				});
+				
+				// The watcher toggles the voucher button as the text changes, and the initial
+				// state below is taken from the current text rather than from the layout.
 				voucherEditText.addTextChangedListener(textEditorWatcher);
 				
 				voucherBuyBtn = (ImageButton)findViewById(R.id.voucherBuyBtn);
+				voucherBuyBtn.setEnabled(voucherEditText.getText().toString().trim().length() > 0);
 				voucherBuyBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						System.out.println("VOUCHER CLICKED!!");
-						// The code is trimmed, so a code of only spaces counts as empty and gets
-						// the empty-code dialog instead of a request. Otherwise the code is sent
-						// as a PayingPartnerCalnetix coupon, and the outcome arrives in the
-						// onUseCouponCall callbacks.
-						String enteredCode = voucherEditText.getText().toString().trim();
-						
-						// Check if empty
-	    				if(enteredCode.equals(""))
-	    				{
-	    					// Show message
-	    					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    					
-							builder.setMessage(R.string.coupon_code_empty_message)
-								.setCancelable(true)
-								.setPositiveButton(R.string.btnOkText, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int id) {}
-								});
-
-							AlertDialog alert = builder.create();
-							alert.show();
-	    				}
-	    				else
-	    				{
-	    					// Perform coupon
-	    					useCouponManager.processRequest(new Coupon(enteredCode, Coupon.CouponType.PayingPartnerCalnetix));
-	    				}
+						redeemVoucherCode();
 					}
 				});
 				
@@ -386,7 +390,7 @@
 			String enteredCode = voucherEditText.getText().toString().trim();
 			
 			// Example: "  " trims to empty and disables the button, while " AB1 " enables it.
-			voucherBuyBtn.setEnabled(enteredCode.length() > 0);
+			voucherBuyBtn.setEnabled(!couponRequestPending && enteredCode.length() > 0);
 		}
 	};
 	
@@ -506,6 +510,66 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the entered voucher code, from either the voucher button or the keyboard's Go key.
+	 * The code is trimmed, so a code of only spaces counts as empty and gets the empty-code dialog
+	 * instead of a request. Otherwise the keyboard is closed, the voucher controls are locked and
+	 * the code is sent as a PayingPartnerCalnetix coupon; the outcome arrives in the
+	 * onUseCouponCall callbacks. A call while a request is pending does nothing.
+	 */
+	private void redeemVoucherCode()
+	{
+		if(couponRequestPending)
+		{
+			return;
+		}
+		
+		String enteredCode = voucherEditText.getText().toString().trim();
+		
+		// Check if empty
+		if(enteredCode.equals(""))
+		{
+			// Show message
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			
+			builder.setMessage(R.string.coupon_code_empty_message)
+				.setCancelable(true)
+				.setPositiveButton(R.string.btnOkText, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {}
+				});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		else
+		{
+			// Close keyboard
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(voucherEditText.getWindowToken(), 0);
+			
+			// Lock before sending, so a callback made during processRequest unlocks afterwards.
+			setCouponRequestPending(true);
+			
+			// Perform coupon
+			useCouponManager.processRequest(new Coupon(enteredCode, Coupon.CouponType.PayingPartnerCalnetix));
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the voucher field and both buy buttons around a coupon request. When
+	 * unlocking, the voucher button is enabled only if the field holds a non-blank code.
+	 */
+	private void setCouponRequestPending(boolean pending)
+	{
+		couponRequestPending = pending;
+		
+		voucherEditText.setEnabled(!pending);
+		voucherBuyBtn.setEnabled(!pending && voucherEditText.getText().toString().trim().length() > 0);
+		storeBuyBtn.setEnabled(!pending);
+	}
+	
 	// ===============================================================================================================
     // Public Interface
     // ===============================================================================================================
@@ -528,6 +592,9 @@
 	@Override
     public void onUseCouponCallNotSuccess(long errorID, String errorMessage)
 	{
+		// The request is over, so the entered code can be corrected and sent again.
+		setCouponRequestPending(false);
+		
 		// Set message
     	String dialogTitle = "";
     	// Errors 1 and 3 get a localized title and message. Any other id shows the server's
@@ -573,10 +640,13 @@
     }
 	
 	/**
-	 * A cancelled coupon call leaves the screen unchanged, so the code can be edited and sent
-	 * again.
+	 * A cancelled coupon call unlocks the voucher field and buttons again and keeps the entered
+	 * code, so it can be edited and sent again.
 	 */
 	@Override
-    public void onUseCouponCallCancel() {}
+    public void onUseCouponCallCancel() 
+	{
+		setCouponRequestPending(false);
+	}
 
 }
